When a user applies a bus filter from the check list dialog, the code that opened the dialog cannot learn how it ended. A refusal because nothing is checked, an unchanged choice, a choice that leaves no departures and an applied filter all look the same from outside. Let whoever creates the click listener optionally be told the outcome of each click, once the screen has been refreshed. When the choice differs from the stored filter, include which routes became hidden or shown, and for an applied filter the number of departures left. Existing callers must keep working unchanged.

The listener takes a fragment, a CheckListView and an AlertDialog, and onClick returns nothing. A click can end in four ways: an error dialog is shown, the dialog closes because the choice changes nothing, the empty state appears, or the filtered list goes onto the screen. None of these is announced to the code that constructs the listener, so a host that wants to show a short summary after the dialog has to guess from side effects.

Guessing works badly. The dialog is dismissed both for an unchanged choice and for an applied one, so a dismissal alone does not separate the two. In the other direction, the dialog stays open both after the refusal and after the empty state. The host could compare filterKindAndDest before and after the click, but that duplicates work this class already does.

The more telling loss is in the two loops over checkItems and noCheckItems. At the moment a route is removed from items or added to it, the code knows exactly which route moves and in which direction. It then reduces all of that to one boolean, modify. That is enough to decide whether to recompute departures, but not enough to tell anyone what the user has just changed.

I want an optional callback as a fourth constructor parameter, defaulting to null. A listener created with three arguments behaves as it does today. Some callers may be Java, where a Kotlin default value alone does not help, so I put JvmOverloads on the constructor to keep the three-argument form available to them as well. Kotlin callers can pass the callback as a trailing lambda.

For the value I prefer a small sealed class, FilterResult, over an enum or a boolean. Two outcomes carry no data: NothingChecked and Unchanged. The other two do: NoDepartures carries the routes that would change, and Applied carries the routes that did change plus a departure count. With an enum, that data would need extra nullable parameters that mean something only for some constants. With a sealed class, a when expression used for its value must cover every case.

For the routes I report the difference instead of the whole exclusion set. After a successful click the host can read the whole set from filterKindAndDest, whereas the difference is gone once the stored set is replaced. So newlyShown collects the routes taken out of items, and newlyHidden collects those put in. Both are linked sets, so they follow the order of the check list, which suits a message that names the routes.

With those two sets in place, modify becomes redundant. Today it turns true exactly when some route is removed or added, and those are the same moments at which one of the sets gains an entry. Testing that both sets are empty therefore gives the same decision, and it avoids two records of one fact that could drift apart later. The comment above the loops mentions modify, so it has to be reworded along with them.

Take the example from that comment: stored {A}, checked [A, B], unchecked [C]. Under the present lines items ends as {C} and modify is true, and nothing else survives the loops. Under the new lines items is still {C}, while newlyShown is {A} and newlyHidden is {C}. B appears in neither set, because it was not excluded before and is not excluded now. If departures remain, the host receives Applied with those two sets and the size of busDepartures.

Now take stored {C} with the same choice. Neither A nor B is in items, and C already is, so nothing moves. Today modify stays false and the dialog is dismissed without looking up a timetable. With the new lines both sets are empty, the same branch runs, the dialog is dismissed as before, and the host additionally receives Unchanged.

The casts deserve a check, because the lists hold Any. The second loop already casts the route to String before adding it, so recording it in newlyHidden adds no new risk. The first loop has no cast today. I add one there, but only after items.contains(route) has returned true; items holds only strings, so a route found in it is itself a String and the cast cannot fail.

The timing of the call matters. Calling back directly from each branch would run host code before the closing refreshOptionsMenu and refreshTimetables, and anything the host draws could then be overwritten by them. Instead each branch stores its outcome in a local variable, and the callback is invoked once, after both refreshes. This also keeps the delivery in one place.

The closing refreshes run even when the fragment has no activity, as the comment above them says. In that case no branch sets an outcome, the local variable stays null, and the callback is not called. I think silence is right here: no choice has been evaluated, and a host without a screen has nowhere to show a summary. The documentation of the parameter states this, so that nobody relies on exactly one call for every click.

For the empty case, the existing comment says that the stored filter is kept and the dialog stays open. The routes in NoDepartures are therefore the rejected changes, not ones in effect, and its documentation must say so. If the user presses the button again with the same choice, the difference is computed against the same stored set, so the same routes are reported again. That is correct, because each click is a separate attempt.

Tests should pin one click per outcome and check both the value received and the state of the dialog: open for NothingChecked and NoDepartures, dismissed for Unchanged and Applied. The {A} example should verify the two sets and that B is absent from both. One test should check that the callback comes after the final refreshTimetables, another that a fragment without an activity triggers no call. A last one should construct the listener with three arguments and confirm that a click completes normally.

@@ -19,12 +19,47 @@
 import jp.co.weltalin.android.apps.transit.ui.view.custom.CheckListView
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
-class FilterApplyClickListener(
+/**
+ * [onResult] is optional. When given, it is told how a click ended, after the screen has been
+ * refreshed. It is not called when the fragment has no activity, as no choice is evaluated then.
+ */
+class FilterApplyClickListener @JvmOverloads constructor(
     private val tabFragment: TimeTableDetailFragment,
     private val checkList: CheckListView,
     private val dialog: AlertDialog,
+    private val onResult: ((FilterResult) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** How one click ended. Route sets hold only routes that differ from the stored filter. */
+    sealed class FilterResult {
+        /** Every route was unchecked; the error dialog is shown and the filter is refused. */
+        object NothingChecked : FilterResult()
+
+        /** The choice matched the stored filter; the dialog is closed. */
+        object Unchanged : FilterResult()
+
+        /**
+         * No departure was left. The stored filter is kept and the dialog stays open, so the
+         * routes are the rejected changes, not ones in effect.
+         */
+        class NoDepartures(
+            val newlyHidden: Set<String>,
+            val newlyShown: Set<String>,
+        ) : FilterResult()
+
+        /**
+         * The filter is in effect and the dialog is closed. [departureCount] is the number of
+         * departures left for the current day type.
+         */
+        class Applied(
+            val newlyHidden: Set<String>,
+            val newlyShown: Set<String>,
+            val departureCount: Int,
+        ) : FilterResult()
+    }
+
     override fun onClick(v: View) {
+        // Stays null when the fragment has no activity.
+        var result: FilterResult? = null
         val listView = checkList
         val fragment = tabFragment
 
@@ -51,30 +86,34 @@
                 builder.setMessageText(message)
                 builder.setTitleText(title)
                 builder.setPositiveButton(okLabel, CancelClickListenerAlt()).show()
+                result = FilterResult.NothingChecked
             } else {
                 // Builds the new exclusion set from the stored one: checked routes are taken out,
-                // unchecked ones put in, and modify records any change. Example: stored {A},
-                // checked [A, B], unchecked [C] gives {C} with modify true; stored {C} with the
-                // same choice gives no change.
+                // unchecked ones put in, and every route that moves is recorded. Example: stored
+                // {A}, checked [A, B], unchecked [C] gives {C} with A newly shown and C newly
+                // hidden; stored {C} with the same choice gives no change.
                 val items = HashSet<String>()
                 items.addAll(fragment.filterKindAndDest)
-                var modify = false
+                // Linked sets keep the routes in check list order for the result.
+                val newlyShown = linkedSetOf<String>()
+                val newlyHidden = linkedSetOf<String>()
                 for (route in checkItems) {
                     if (items.contains(route)) {
                         items.remove(route)
-                        modify = true
+                        newlyShown.add(route as String)
                     }
                 }
                 for (route in noCheckItems) {
                     if (!items.contains(route)) {
                         items.add(route as String)
-                        modify = true
+                        newlyHidden.add(route)
                     }
                 }
 
                 // An unchanged choice just closes the dialog without recomputing departures.
-                if (!modify) {
+                if (newlyShown.isEmpty() && newlyHidden.isEmpty()) {
                     dialog.dismiss()
+                    result = FilterResult.Unchanged
                 } else {
                     val selectedTimeTable =
                         fragment.getTimetableForType(fragment.tabType)
@@ -133,11 +172,17 @@
                             fragment.updateView()
                             fragment.refreshTimetables()
                             dialog.dismiss()
+                            result = FilterResult.Applied(
+                                newlyHidden,
+                                newlyShown,
+                                busDepartures.size,
+                            )
                         }
                     } else {
                         // No departure is left: the empty state is shown, the stored filter is
                         // kept and the dialog stays open.
                         fragment.showEmptyState(false)
+                        result = FilterResult.NoDepartures(newlyHidden, newlyShown)
                     }
                 }
             }
@@ -145,5 +190,10 @@
         // Runs on every click, even when the fragment has no activity.
         fragment.refreshOptionsMenu()
         fragment.refreshTimetables()
+
+        // Reported last, so that the refreshes above cannot overwrite what the receiver draws.
+        if (result != null) {
+            onResult?.invoke(result)
+        }
     }
 }
